Setting up a survey context for an earlier result always yields a state that is not marked as a training questioning. Starting and resuming a questioning both let the caller choose training mode, but establishing a context does not, so a context built for a training result is treated like a live one by anything that reads the state's training flag. Callers should be able to request training mode when setting up a context. Existing calls that pass only the questionnaire and the result id must behave exactly as today. The training-mode parameter of start and resume should also be documented.

The class has three ways to get a questioning state. `startQning` and `resumeQning` both take a `trainingMode` flag and call `state.setTrainingMode(trainingMode)` right after `createNewQningState`. `setupSurveyContext` takes only the questionnaire file name and the result id. It creates the state, loads the result and the questionnaire, caches the task, sets interviewer and language, and returns the state id without touching the training flag. Its own comment says so: "no training mode". A caller that sets up a context for a result from a training session cannot express that. The state keeps whatever default `createNewQningState` gives it, which is probably false.

This matters wherever the state's training flag is read. In this class `initNewQning` already picks result status 6 instead of 4 when `state.isTrainingMode()` is true. Other business logic that works on a context state probably branches on the same flag. A context for training data should carry it.

The obvious approach is to add the flag to the existing signature, but the current caller calls `setupSurveyContext(taskId, surveyContextId)` with two arguments and must keep compiling. So I keep the two-argument method and add a three-argument overload with the trailing boolean, the same parameter order as `resumeQning`.

I do not want the two-argument method to delegate with `false`. That would add an explicit `setTrainingMode(false)` that today never happens. If `createNewQningState` ever produces a state with a different default, old callers would silently change behaviour. Instead I move the current body into a private helper that builds and returns the `IQuestioningState`. The two-argument method returns `getId()` of that state with nothing added, so its behaviour is unchanged. The overload takes the same state, calls `setTrainingMode(trainingMode)` and returns the id.

Setting the flag after `checkAndSetQnnaireLanguage` rather than right after creation should not matter. None of the calls in the body take the flag as input, and nothing is stored here, since the method never calls `storeQningState`. I still have to check that `checkAndSetQnnaireLanguage` does not read the training flag from the state. It receives the state, so it could in principle.

Take one example: a context set up for questionnaire "q1" and result 7 that was recorded in training. Today both `setupSurveyContext("q1", 7)` and any new code path produce a state whose `isTrainingMode()` is the creation default. With the change, `setupSurveyContext("q1", 7, true)` returns the id of a state with `isTrainingMode()` true. `setupSurveyContext("q1", 7)` still returns a state that never had its training flag set. `setupSurveyContext("q1", 7, false)` explicitly clears it.

The comment in the context method lists what it lacks compared with `resumeQning`. Training mode drops out of that list, and the list moves to the helper. The rest stays: no try, no null check, no interrupted marker, no path cache, no `storeQningState`. The javadoc of `startQning` and `resumeQning` never described `trainingMode`. Since the new overload refers to the same meaning, I add the `@param` line to both so the three entry points read consistently. No behaviour in those methods changes.

A test should create a context through the three-argument overload with `true` and assert that the state looked up by the returned id reports training mode. It should do the same with `false`. It should also confirm that the two-argument call never invokes `setTrainingMode` on the state, for example with a mocked state factory. Questionnaire loading, task caching and interviewer copying should be the same for all three calls.

@@ -32,6 +32,7 @@
      *
      * @param taskId        id of the related task, may be null
      * @param interviewer mobile interviewer
+     * @param trainingMode  whether the new questioning runs in training mode
      * @return long questioning-state-id 
      */
     public long startQning(String taskId, String questionnaireId, String language,
@@ -99,6 +100,7 @@
      *
      * @param questionnaireFileName questionnaire file name
      * @param questioningResultId   id of result to be restored
+     * @param trainingMode          whether the resumed questioning runs in training mode
      * @return IQuestioningState the restored questioning state
      */
     public IQuestioningState resumeQning(String questionnaireFileName,
@@ -259,7 +261,7 @@
 
     /**
      * Establish the context for a certain questionnaire with used before result
-     *  An new StateId is just generated
+     *  An new StateId is just generated. The training mode of the new state is not set.
      *
      * @param questionnaireFileName
      * @param questioningResultId
@@ -267,8 +269,33 @@
      */
     public long setupSurveyContext(String questionnaireFileName,
                                          int questioningResultId) {
-        // Unlike resumeQning there is no try, no null check, no training mode, no interrupted
-        // marker and no path cache. This method does not call storeQningState itself.
+        return buildSurveyContext(questionnaireFileName, questioningResultId).getId();
+    }
+
+    /**
+     * Establish the context for a certain questionnaire with used before result
+     * and the given training mode. An new StateId is just generated
+     *
+     * @param questionnaireFileName
+     * @param questioningResultId
+     * @param trainingMode  whether the new state runs in training mode, as for
+     *                      {@link #resumeQning(String, int, boolean)}
+     * @return stateId
+     */
+    public long setupSurveyContext(String questionnaireFileName,
+                                         int questioningResultId, boolean trainingMode) {
+        IQuestioningState state = buildSurveyContext(questionnaireFileName, questioningResultId);
+        state.setTrainingMode(trainingMode);
+        return state.getId();
+    }
+
+    /**
+     * Builds the state for a survey context on a used before result.
+     */
+    private IQuestioningState buildSurveyContext(String questionnaireFileName,
+                                                 int questioningResultId) {
+        // Unlike resumeQning there is no try, no null check, no interrupted marker and no path
+        // cache. Training mode is left to the caller. storeQningState is not called here.
         IQuestioningState state = di.bl().qningStateBL().createNewQningState(questionnaireFileName);
         IBResult result = di.dao().resultDao().getResult(state.getQuestionnaireId(), questioningResultId);
         String language = result.getLanguage();
@@ -279,6 +306,6 @@
         state.setBResult(result);
         state.setInterviewer(result.getInterviewer());
         di.bl().surveyFormBL().checkAndSetQnnaireLanguage(language, state, questionnaire);
-        return state.getId();
+        return state;
     }
 }
